Registration tests can ask for a copy of the shipped server data in which the Profile settings of one event, named by its title, are changed. If the title is misspelt, or that event has no Profile component, nothing is changed and nobody is told: the test runs on against the unchanged settings and may pass for the wrong reason. A correct title with accented letters can miss too, because the data is read in the machine's default encoding. Such a request should fail at once and say why, and a correct title should match on every machine.

serveWithProfileSettings walks every event and every component in the data and runs the caller's change only where the title equals the requested one and the type is "Profile". When that pair never occurs, the loops simply finish. Nothing records whether the change ran, so the caller cannot tell a changed copy from an untouched one. That is the main fault: the method promises that the settings of that event are changed, and silently breaks the promise.

Take "Spring expo" where the data says "Spring Expo". Under the present condition the equals test is false for every component, the consumer is never called, and the method returns normally. A test that expects a missing default country code or an extra registration type then works with the shipped settings. If its assertion is a negative one, it can pass without exercising anything. With the new check, data holding just the titles Spring Expo and Autumn Forum gives an IllegalArgumentException reading: No event "Spring expo" in the shipped data, only [Spring Expo, Autumn Forum].

The second way to miss is the reader. FileReader without a charset uses the platform default, which before Java 18 depends on the machine. If a title were "Café" and the default were windows-1252, the UTF-8 bytes would be read as "CafÃ©", and the equals test would fail for a title spelt correctly. Adding only the failure would turn that silent miss into a loud but misleading one, so the reading has to be fixed with it. Files.newBufferedReader with UTF_8 yields "Café" everywhere. It also keeps every other text in a changed copy intact, whichever method asked for the copy.

I distinguish two failures because they call for different repairs. An unknown title is usually a typo, so listing the titles that do exist lets the author correct it straight away. A known title without a Profile component means the test picked the wrong event, and a list of titles would not help there. Both are mistakes in the argument, hence IllegalArgumentException rather than the IllegalStateException that onCreate uses when its own setup breaks.

One alternative is to compare the whole data before and after the change and reject an identical result in serveChanged, which would cover direct callers as well. I decide against it: it would also refuse a change that legitimately leaves a value as it was, such as setting "required" to false where it already is false, and it could not say what was wrong. What must be guaranteed is that the consumer reached the settings it was meant for, and that is what I track.

To tell the two cases apart, the title has to be compared once per event instead of inside the component loop, so the component walk moves to a small private helper that reports whether it found a Profile component. A side effect is that components of other events are no longer read at all. For well-formed data that makes no difference. Should two events share a title, or one event hold two Profile components, all of them are still changed, as now.

Existing callers use the titles Spring Expo and Autumn Forum for changes to Profile settings, and those tests only make sense if both events have that component, so they should get the same copy as before. The exception is thrown from within the consumer handed to serveChanged, at change.accept(data). The replacement of the running server should come after that point, which would leave the shipped server up and able to terminate normally; that order is worth confirming. The strict UTF-8 reader also rejects malformed bytes instead of replacing them, which suits a data file kept with the tests.

A test should pin down three things: an unknown title throws and its message contains the requested title, a title whose event lacks a Profile component throws the other message, and a matching title calls the consumer with that event's settings. The encoding is harder to pin inside one process, since the default charset is fixed at startup; running the suite with a non-UTF-8 file.encoding and a non-ASCII title in the data would show it.

@@ -9,13 +9,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import server.StubServer;
@@ -49,18 +50,41 @@
     /**
      * For a setting that no event of the shipped data has: serves a copy of the shipped data in
      * which the Profile component's settings of the event of that title are changed (serveChanged).
+     * Throws IllegalArgumentException if there is no such event or it has no Profile component, so
+     * that no test goes on with unchanged settings.
      */
     public void serveWithProfileSettings(String event, Consumer<JsonObject> change) throws IOException {
         serveChanged(data -> {
-            for (final JsonElement shipped : data.getAsJsonArray("events")) {
-                for (final JsonElement component : shipped.getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("components")) {
-                    if (shipped.getAsJsonObject().get("title").getAsString().equals(event)
-                            && component.getAsJsonObject().get("type").getAsString().equals("Profile")) {
-                        change.accept(component.getAsJsonObject().getAsJsonObject("settings"));
-                    }
+            final List<String> titles = new ArrayList<>();
+            boolean changed = false;
+            for (final JsonElement element : data.getAsJsonArray("events")) {
+                final JsonObject shipped = element.getAsJsonObject();
+                final String title = shipped.get("title").getAsString();
+                titles.add(title);
+                if (title.equals(event)) {
+                    changed |= changeProfileSettings(shipped, change);
                 }
             }
+            if (!titles.contains(event)) {
+                throw new IllegalArgumentException("No event \"" + event + "\" in the shipped data, only " + titles);
+            }
+            if (!changed) {
+                throw new IllegalArgumentException("The event \"" + event + "\" has no Profile component");
+            }
         });
+    }
+
+    /** Returns whether the event has a Profile component, whose settings are then changed. */
+    private static boolean changeProfileSettings(JsonObject event, Consumer<JsonObject> change) {
+        boolean changed = false;
+        for (final JsonElement element : event.getAsJsonObject("settings").getAsJsonArray("components")) {
+            final JsonObject component = element.getAsJsonObject();
+            if (component.get("type").getAsString().equals("Profile")) {
+                change.accept(component.getAsJsonObject("settings"));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -69,7 +93,7 @@
      */
     public void serveChanged(Consumer<JsonObject> change) throws IOException {
         final JsonObject data;
-        try (Reader reader = new FileReader("stubs/server/data.json")) {
+        try (Reader reader = Files.newBufferedReader(new File("stubs/server/data.json").toPath(), StandardCharsets.UTF_8)) {
             data = new JsonParser().parse(reader).getAsJsonObject();
         }
         change.accept(data);
